The idol fanclub cache has no way to drop its entries. Star info, fanclub status, fanclub main and system time each live under their own key for an idol and user. Clearing one idol means calling four setters with null or an empty value, and each of those commits separately. There is no way at all to drop everything cached for the signed-in user, so stale entries pile up in the shared file after sign-out or account switches. I want the four entries for one idol cleared together, and every idol's entries for the current user cleared at once. Afterwards the getters should behave exactly as for data that was never cached.

Every accessor in this class builds its key the same way: a prefix constant, then "_", the idol id, "_" and the user id from UserParamSharedPreference. Four prefixes share the single IDOL_MAIN_FANCLUB file: the idol, status, config and sys-time prefixes. The only way to get rid of an entry today is through its setter. setstarInfoSingleResponse, setFanclubstatus and setFanclubMain write "" when given null, and setSysTime with null removes the key. That means four calls and four commits, and the caller has to know the clearing rule of each setter. Nothing at all can reach the entries of other idols, because a caller would need every idol id the user has ever looked at.

That is the gap I want to close. Callers need two operations. One clears the four kinds of entry for a single idol and the current user. The other clears every entry the current user has in this file, whatever the idol id. The second one suits sign-out and account switching. Since keys carry the user id, a later user never reads those entries. They just sit in the file forever, and they still hold the previous user's cached fanclub data.

For the single-idol case I build the shared suffix "_" + id + "_" + userId once. I loop over a private array of the four prefixes and call editor.remove for each, then commit once. I remove the keys rather than write "". For the three object getters the result is the same: a missing key falls back to the default "", Gson turns that into null, and null is returned. getSysTime also returns "" for a missing key. So the reads afterwards match those for an idol that was never cached, and the file does not fill up with empty strings. The existing setters keep writing "" as they do now. I leave them alone because callers may depend on that.

I keep the prefixes in one private array, placed next to the public constants. That way both new methods walk the same list, and a fifth entry kind would need only one line added there. The array is private, so the public constant names stay untouched.

The all-idols case cannot build keys, because it does not know the ids. It has to scan sharedPreferences.getAll(). On Android, getAll returns a copy of the map. Removals staged on the editor only apply at commit, so removing while iterating is safe. For each key I look for a prefix such that the key starts with prefix + "_" and ends with "_" + userId. I also require that something lies between the two, and that this middle part contains no underscore. That middle part is the idol id. A negative id gives "-3", which has no underscore, so it still matches.

The underscore check matters for user ids that share a tail. Take the current user 42, so the suffix is "_42". The key idol_main_fanclub_idol_param_7_142 does not end with "_42", because the character before "42" is "1". A key such as idol_main_fanclub_status_param_3_7_42 would leave the middle part "3_7", which is rejected, so a key that only looks similar is not touched. No prefix is a leading part of another once "_" is appended: idol_param_, status_param_, config_param_ and sys_time_param_ differ right after idol_main_fanclub_. So the loop can break on the first prefix that matches. The method logs how many keys it removed through Logger.LOG in the same style as the rest of the class, and commits synchronously like the setters.

Here is an example with idol 7 and user 42. Today, wiping that idol takes setstarInfoSingleResponse(ctx, 7, null), setFanclubstatus(ctx, 7, null), setFanclubMain(ctx, 7, null) and setSysTime(ctx, 7, null). Those leave three keys holding "" and remove the fourth, across four commits. With the single-idol clear, the keys idol_main_fanclub_idol_param_7_42, idol_main_fanclub_status_param_7_42, idol_main_fanclub_config_param_7_42 and idol_main_fanclub_sys_time_param_7_42 are removed in one commit. Then getstarInfoSingleResponse, getFanclubstatus and getFanclubMain return null, and getSysTime returns "".

A second example covers user 42 with cached data for idols 7 and 9, while user 5 has data for idol 7. Clearing everything for user 42 removes the eight keys ending in _7_42 and _9_42. The four keys ending in _7_5 stay, so user 5's cache is intact when that user signs back in.

Both methods read the user id through UserParamSharedPreference at call time. A sign-out flow therefore has to clear before it resets the stored user id. I note this in the method comment, because calling it afterwards would target the wrong suffix. The class comment also gets a sentence saying that entries can be dropped per idol or per user, since it now describes only the setters as the way to clear. Code that compiles today keeps working, because the change only adds to the class.

Tests should pin down a few things. After the single-idol clear, all three object getters return null and getSysTime returns "". Entries for other idols and other users survive both operations. A user id like 42 does not sweep up keys for user 142. A key that has no idol part between prefix and suffix is left alone. An empty file clears cleanly and reports zero removed.

@@ -6,7 +6,8 @@
  * Setters serialize and commit synchronously, and write an empty string when given a null or
  * incomplete object. Getters parse the stored string back through Gson, so a cleared or
  * never-written entry comes back as null. The singleton keeps no data of its own; every call
- * reopens the store.
+ * reopens the store. All four entries of one idol, or every entry of the current user, can be
+ * removed in a single commit, after which the getters read back as if nothing had been cached.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -21,6 +22,8 @@
 import com.ixrivex.android.config.sharedpreference.UserParamSharedPreference;
 import com.ixrivex.android.util.logger.Logger;
 
+import java.util.Map;
+
 public class MainFanclubParamSharedPreference {
     private static final String TAG = "MainFanclubParamSharedPreference";
     /**
@@ -39,6 +42,17 @@
     public static final String IDOL_MAIN_FANCLUB_SYS_TIME_PARAM = "idol_main_fanclub_sys_time_param";
 
     /**
+     * Every entry prefix used inside the IDOL_MAIN_FANCLUB file, so the clear methods reach all
+     * four kinds of entry.
+     */
+    private static final String[] ALL_PARAM_PREFIXES = {
+            IDOL_MAIN_FANCLUB_IDOL_PARAM,
+            IDOL_MAIN_FANCLUB_STATUS_PARAM,
+            IDOL_MAIN_FANCLUB_CONFIG_PARAM,
+            IDOL_MAIN_FANCLUB_SYS_TIME_PARAM
+    };
+
+    /**
      * Synchronized so that concurrent first calls cannot build two instances; later calls just
      * return the cached one.
      */
@@ -55,6 +69,22 @@
     private MainFanclubParamSharedPreference() {
 
 
+    }
+
+    /**
+     * Removes the star info, fanclub status, fanclub main and system time entries of this idol
+     * for the current user in one commit. Afterwards the object getters return null and
+     * getSysTime returns "", the same as for an idol that was never cached.
+     */
+    public void clearIdolParams(Context context, int id) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(IDOL_MAIN_FANCLUB, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String suffix = "_" + id + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+        for (String prefix : ALL_PARAM_PREFIXES) {
+            editor.remove(prefix + suffix);
+        }
+        Logger.LOG(TAG, ">>>>>=======clearIdolParams suffix ==" + suffix);
+        editor.commit();
     }
 
     /**
@@ -237,4 +267,34 @@
         editor.putString(IDOL_MAIN_FANCLUB_SYS_TIME_PARAM + "_" + id + "_" + UserParamSharedPreference.getInstance().getUserId(context), sysTime);
         editor.commit();
     }
+
+    /**
+     * Removes every entry of the current user, for all idols, in one commit; entries of other
+     * users stay. Call it before the stored user id is reset, since the user id in the keys is
+     * read at call time. Returns the number of removed entries.
+     */
+    public int clearAllIdolParams(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(IDOL_MAIN_FANCLUB, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String userSuffix = "_" + UserParamSharedPreference.getInstance().getUserId(context);
+        Map<String, ?> all = sharedPreferences.getAll();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            for (String prefix : ALL_PARAM_PREFIXES) {
+                String start = prefix + "_";
+                if (key.startsWith(start) && key.endsWith(userSuffix) && key.length() > start.length() + userSuffix.length()) {
+                    // Only the idol id may sit between prefix and user suffix.
+                    String idPart = key.substring(start.length(), key.length() - userSuffix.length());
+                    if (idPart.indexOf('_') < 0) {
+                        editor.remove(key);
+                        removed++;
+                    }
+                    break;
+                }
+            }
+        }
+        Logger.LOG(TAG, ">>>>>=======clearAllIdolParams removed ==" + removed);
+        editor.commit();
+        return removed;
+    }
 }
